The external directory table keeps one modification time for the whole process. A change in any directory therefore looks like a change in all of them, and a caller interested in one directory has to reread it whenever anything moves.

Let callers ask when a given directory last changed, with Long.MIN_VALUE for a directory that is not in the table. A caller that alters a box's contents should also be able to say which directory it touched. Directories taken over from a peer should carry that peer's time. The process-wide time and all existing calls must keep working as they do now.

Today the only record of change is the static lastAccess. The no-argument update sets it to the current time, entry sets it after a new box goes in, and destory sets it in its finally block. None of these places remembers which directory the change belonged to, so the information is lost as soon as the stamp is written.

Take two directories, A and B. A box is added to A when the clock reads 1000, and another to B when it reads 5000. At present the one available answer is 5000, and a caller that last read A at 2000 has to assume A is stale. With a time per directory, A answers 1000 and B answers 5000, so that caller can leave A alone. The process-wide answer is still 5000.

The natural home for the new value is the controller itself, since there is one per directory and it already holds its dir and its POOL. A second static table from directory to time is the other option, but it would have to be cleaned whenever a directory is dropped and replaced whenever initialize swaps ROOT. A field on the controller goes away together with the controller and needs no such upkeep.

I want the two times to follow the same rules, so entry and destory go through one small private method that reads the clock once and writes both. In destory this means that asking for an address that is not there still counts as a change to the directory, just as it already counts for the shared time. Being stricter for one of the two would be defensible, but then the two values would disagree about what a change is, and I prefer one rule. A fresh controller takes the current time in its constructor, so a directory that has just been created never looks like an unknown one.

Box contents are the awkward case. ExternalMemory fills a box obtained from entry with putAll and calls the no-argument update, which names no directory. I can't make that call mean a particular directory, and treating it as a change to every directory would bring back the very problem I am solving. So I keep it as it is, state in its comment that it leaves directory times alone, and add an overload that takes the directory. Until a caller uses that overload, its content changes show only in the shared time.

The takeover in initialize needs care as well. ExternalMemoryCarrier builds controllers with the ordinary constructor and fills them through entry, so they would carry the local moment of copying. With a local time of 100 and a peer at 150, the shared time becomes 150, while each directory would report whatever the clock read during the copy, later than the process-wide time. I therefore set every controller in the incoming map to updateTime before the map becomes ROOT. The peer's time is the best bound available without sending anything new between peers, and because it is strictly greater than the old lastAccess, a caller comparing times will treat the replaced directories as changed.

For a directory that is not in the table I return Long.MIN_VALUE. It is earlier than any real clock value, and asking must not create the directory as a side effect, so getInstance is the wrong lookup here; getExternalController only reads. One consequence is worth documenting: when a directory disappears its time goes down, so a caller that wants to notice removal should test for a different value and not only for a later one. Naming an absent directory in the new overload still stamps the shared time, because the caller did report a change.

On locking, destory calls removeInstance from inside an instance method, and entry calls register the same way, so the probable order is instance lock first and class lock second. A static method that took the class lock and then an instance lock could deadlock against that. I avoid it by making the field volatile and leaving the stamping method and both lookups free of locks. Volatile also matters because a plain long may be read in two halves. It does not make the two stamps atomic together, and a reader may briefly see one without the other, which is harmless for a change hint.

Tests should pin down that adding a box to one directory leaves another's time alone, that a second entry for an existing address moves neither time, and that an unknown directory gives Long.MIN_VALUE without appearing in the table. They should also check that destroying the last box brings the directory back to Long.MIN_VALUE.

Two further cases deserve coverage: the no-argument update moves only the shared time, and the overload moves both for a known directory. For the takeover, a peer at 150 against a local 100 should leave every directory in the new table at 150. That one probably needs a stand-in peer, so it may be the hardest to set up.

@@ -2,6 +2,8 @@
  * Keeps a process-wide table from a directory key to an ExternalController, and each controller
  * maps an address to its SaveBox. Callers create and drop entries through getInstance,
  * removeInstance, entry and destory, and each of these stamps the shared lastAccess time.
+ * Each controller also keeps the time of its own last change, so that one directory can be
+ * checked without regard to the others.
  * initialize asks every peer of the external service for its time and contents through
  * ExternalDirectoryCarrier. It swaps in the whole table of a peer that is newer than the time
  * taken so far. A controller leaves the table once its last box is destroyed.
@@ -40,9 +42,36 @@
     return lastAccess;
   }
 
+  /**
+   * Returns the time of the last change to one directory, or Long.MIN_VALUE if the directory is
+   * not in the table. The value goes down when a directory is removed, so compare for a
+   * difference to notice that too.
+   */
+  public static long lastModified(Object dir)
+  {
+    ExternalController ec = getExternalController(dir);
+
+    return (ec == null) ? Long.MIN_VALUE : ec.modified;
+  }
+
+  /**
+   * Stamps the shared time only. The times of the single directories stay as they are.
+   */
   public static void update()
   {
     lastAccess = System.currentTimeMillis();
+  }
+
+  /**
+   * Stamps the shared time and the time of the given directory, for callers that changed the
+   * contents of one of its boxes. An unknown directory is not created.
+   */
+  public static void update(Object dir)
+  {
+    ExternalController ec = getExternalController(dir);
+
+    if (ec == null) update();
+    else ec.touch();
   }
 
   protected static Collection directoryKeySet()
@@ -79,7 +108,14 @@
         // of 100 and peers at 150 then 120, the first is taken and the second skipped.
         if (updateTime > lastAccess)
         {
-          ROOT = carrier.getExternalControllerMap();
+          Map table = carrier.getExternalControllerMap();
+          // The copies were stamped while they were built here, so give them the peer's time.
+          Iterator controllers = table.values().iterator();
+          while (controllers.hasNext())
+          {
+            ((ExternalController) controllers.next()).modified = updateTime;
+          }
+          ROOT = table;
           lastAccess = updateTime;
         }
       }
@@ -116,11 +152,24 @@
 
   private Map POOL;
   private Object dir;
+  /**
+   * Time of the last change to this directory. Volatile because the static methods use it without
+   * taking the lock of the controller.
+   */
+  private volatile long modified;
 
   protected ExternalController(Object dir)
   {
     POOL = new Hashtable();
     this.dir = dir;
+    modified = System.currentTimeMillis();
+  }
+
+  private void touch()
+  {
+    long now = System.currentTimeMillis();
+    modified = now;
+    lastAccess = now;
   }
 
   public synchronized List entries()
@@ -150,7 +199,7 @@
       // emptied it. An existing entry for the directory is kept.
       register(this.dir, this);
 
-      lastAccess = System.currentTimeMillis();
+      touch();
     }
 
     return box;
@@ -169,9 +218,9 @@
     }
     finally
     {
-      lastAccess = System.currentTimeMillis();
-
-      // Removing the last box also removes the whole directory from the table. The timestamp is
+      touch();
+
+      // Removing the last box also removes the whole directory from the table. Both timestamps are
       // bumped even when the address was not present.
       if (POOL.isEmpty()) ExternalController.removeInstance(this.dir);
     }
